When a flag's country code is turned back into one of the comic's languages, the answer is not well defined if several language ids share that country. "en" and "us" both map to "us". If a comic offers both, the language that comes back depends on hash-map iteration order, not on anything the comic or the reader chose.

Resolution should be predictable: the first of the comic's languages whose id maps to the selected country should win. Case should not matter for either the country code or the comic's ids. Countries that match nothing should still throw as they do today.

Today `getLanguageFromCountryCode` works in two passes. First it walks `languagesCountriesMap.entrySet()`, a plain `HashMap`, looking for an entry whose value equals `selectedCountryCode`, ignoring case. It stops at the first such entry whose key the comic offers, which it checks with `comicAvailableLanguages.contains(new Language(entry.getKey()))`. Then it walks the comic's languages again and returns the one whose id equals that key, ignoring case. If nothing matched, `languageCode` stays null, the second pass finds nothing, and an `IllegalArgumentException` is thrown.

The weakness is already described in the comments there: iteration order is unspecified, and the TODO notes that one country can have several languages. In the table, "en" and "us" both map to "us". For a comic that offers both, the language returned for the "us" flag comes from the map's bucket layout. That layout is an accident of the hash codes and the map capacity, and it can change if an entry is added. Neither the comic nor the reader gets a say.

I want a rule that rests on data the caller already supplies: the comic's own list of languages. The first language in `comicAvailableLanguages` whose id maps to the selected country wins. A comic listing "us" before "en" gets "us" for the US flag. A comic listing them the other way round gets "en". The comic author's ordering is the only meaningful preference the code has.

The code itself suggests a cheaper fix: swap the `HashMap` for a `LinkedHashMap` and keep the loop. That would be deterministic, but "en" would always beat "us" because it is registered first. That replaces one arbitrary preference with another, and the table would still be scanned on every call. I still switch the table to a `LinkedHashMap`, but for a different reason. It gives the reverse index a stable registration order, which the new lookup can return to callers without surprises.

The core of the change is a reverse index, built once in the static block after the existing `put` calls. It maps each lowercased country code to the list of language ids that map to it, in registration order. For "us" that list is ["en", "us"]. Every other country in the table has a single id. I expose this as a public static lookup that takes a country code, ignores case, and returns an unmodifiable list. A null or unknown code gives an empty list instead of throwing. This is probably also useful to the reader screen if it ever wants to show every language behind a flag. I don't have to mention it in the task because nobody is asked to call it.

`getLanguageFromCountryCode` then becomes a single pass. It fetches the candidate ids for the country, walks the comic's languages in order, skips null languages and null ids as before, and returns the first language whose lowercased id is among the candidates. The fall-through to the same `IllegalArgumentException`, with the same message text, stays exactly as it is. The `languageCode` variable, the entry-set loop and the `contains(new Language(...))` probe all go away. Their comments describe the old mechanism, so they go too. I replace them with one comment stating the new rule, and the TODO is resolved rather than left standing.

Case handling deserves a note. The old matching of country codes already ignored case, and the new lookup lowercases, so that is unchanged. On the language side, the old code required `contains(new Language(key))` to succeed first, which probably compares ids exactly. A comic id of "JA" would then never match "ja", and the method would throw for the Japanese flag. The new code lowercases the comic's id before checking it against the candidates, so "JA" resolves. This matches `getCountryIsoCodeFromLanguageId`, which already lowercases its input. The same comic therefore now round-trips from language to flag and back. It is a change a caller could notice, and the task asks for it.

Edge cases. A null `selectedCountryCode` used to fail every `equalsIgnoreCase` and end in the exception. Now it gives an empty candidate list, nothing matches, and the same exception is thrown. An unknown country such as "xx" behaves the same way. A null `comicAvailableLanguages` used to throw `NullPointerException` from either `contains` or the second for-each. The new for-each over the same list still throws `NullPointerException`, so I add no guard and do not change which exception callers see. The message expression that handles a null list stays as it is.

Two examples. Take selected code "US" and a comic offering languages with ids "us" then "en". Today both entries match the country and both are offered, so whichever of "en" and "us" the `HashMap` happens to yield first is returned. With the new code the candidates are ["en", "us"], the comic's first language "us" is among them, and the "us" language is returned. Now take selected code "jp" and a comic offering a single language "JA". Today the `contains` probe probably fails, `languageCode` stays null, and the call throws. With the new code the candidates are ["ja"], "JA" lowercases to "ja", and that language is returned.

Several other parts need attention. The imports gain `Collections` for the empty and unmodifiable lists and `LinkedHashMap` for the table. `HashMap` is still used by the reverse index, and `Set` is still used when the index is built, so no import becomes dead. The class Javadoc gets one sentence on how several ids sharing a country are resolved. The method's Javadoc drops "unique location", which was never true, describes the first-match rule, and documents the exception it throws when nothing matches. `getCountriesCodesForLanguagesCodes` and `getCountryIsoCodeFromLanguageId` are untouched. Their results, their case sensitivity and their messages stay exactly as they are, so the reader screen's flag list and flag lookup behave as before.

Tests should pin down the following. Comic order decides between "en" and "us", checked with both orders. Country codes and comic ids resolve regardless of case. A null, unknown or unoffered country still throws `IllegalArgumentException` with the existing message. The reverse lookup returns ["en", "us"] for "US", returns an empty list for null or for "xx", and refuses modification. A test that a single-language country such as "it" still returns that language guards against regressions in the common case.

The remaining known limitation stays. Flags are keyed by country, so a comic offering both "en" and "us" still shows two "us" flags that resolve to the same language. Fixing that would mean changing what the flags carry, which is outside this method's job.

@@ -3,21 +3,31 @@
 import co.ralbedex.sdk.player.models.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps manifest language ids to country codes. Several ids can share one country: "en" and "us"
- * both map to "us".
+ * both map to "us". When a country code is turned back into a language, the comic's own order of
+ * languages decides between such ids, so the result does not depend on hashing.
  */
 public class I18n {
 	/**
 	 * Keys: the languages id. 
 	 * Values: the ISO codes for the countries.
+	 * Kept in registration order.
 	 */
-	private static Map<String, String> languagesCountriesMap = new HashMap<String, String > ();
+	private static Map<String, String> languagesCountriesMap = new LinkedHashMap<String, String > ();
+	
+	/**
+	 * Keys: the ISO codes for the countries, lowercased.
+	 * Values: every language id that maps to that country, in registration order.
+	 */
+	private static Map<String, List<String>> countriesLanguagesMap = new HashMap<String, List<String> > ();
 	
 	static {
 		languagesCountriesMap.put ("en", "us");
@@ -34,6 +44,17 @@
 		// international us language.
 		languagesCountriesMap.put ("us", "us");
 		languagesCountriesMap.put ("pt", "pt");
+		
+		Set<Map.Entry<String, String>> entrySet = languagesCountriesMap.entrySet();
+		for (Map.Entry<String, String> entry : entrySet) {
+			String countryCode = entry.getValue().toLowerCase();
+			List<String> languagesIds = countriesLanguagesMap.get(countryCode);
+			if (languagesIds == null) {
+				languagesIds = new ArrayList<String> ();
+				countriesLanguagesMap.put (countryCode, languagesIds);
+			}
+			languagesIds.add (entry.getKey());
+		}
 	}
 	
 	/**
@@ -71,42 +92,39 @@
 	}
 
 	/**
-	 * Returns the unique location that matches with the passed country id.
-	 * @param selectedCountryCode the method looks for a unique location based in this country code.
-	 * @param comicAvailableLanguages the potential language. 
+	 * Returns every language id that maps to the passed country code, in registration order.
+	 * The lookup ignores case. A null or unknown country code gives an empty list.
+	 * @param countryCode the ISO country code.
+	 * @return an unmodifiable list of language ids.
+	 */
+	public static List<String> getLanguagesIdsForCountryCode (String countryCode) {
+		if (countryCode == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> languagesIds = countriesLanguagesMap.get(countryCode.toLowerCase());
+		if (languagesIds == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(languagesIds);
+	}
+
+	/**
+	 * Returns the comic language that matches with the passed country id. When several of the
+	 * comic's languages map to that country, the first one in comicAvailableLanguages wins.
+	 * @param selectedCountryCode the method looks for a language based in this country code, ignoring case.
+	 * @param comicAvailableLanguages the potential languages, in the comic's order.
+	 * @throws IllegalArgumentException if none of the languages maps to the country code.
 	 */
 	public static Language getLanguageFromCountryCode (String selectedCountryCode, List<Language> comicAvailableLanguages) {
-		String languageCode = null;
+		// Several language ids can share one country: "en" and "us" both give "us". The comic's own
+		// order decides, the first of its languages whose id maps to the country wins.
+		List<String> candidateLanguagesIds = getLanguagesIdsForCountryCode(selectedCountryCode);
 		
-		// HashMap order is unspecified. When a country matches several ids the comic offers, such
-		// as "us", which one is picked depends on that order.
-		Set<Map.Entry<String, String>> entrySet = I18n.languagesCountriesMap.entrySet();
-		for (Map.Entry<String, String> entry : entrySet) {
-			if (entry == null) {
-				continue;
-			}
-			String currentCountryCode = entry.getValue();
-			
-			if (currentCountryCode == null) {
-				continue;
-			}
-
-			if (currentCountryCode.equalsIgnoreCase (selectedCountryCode)) {
-				if (comicAvailableLanguages.contains(new Language (entry.getKey()))) {
-					// TODO I18N The same country may have multiple languages.
-					languageCode = entry.getKey();	
-					break;
-				}
-			}
-		}
-		
-		// If no country matched, languageCode is still null. equalsIgnoreCase(null) is false, so
-		// control falls through to the exception.
 		for (Language language: comicAvailableLanguages) {
 			if (language == null || language.getId() == null) {
 				continue;
 			}
-			if (language.getId().equalsIgnoreCase(languageCode)) {
+			if (candidateLanguagesIds.contains(language.getId().toLowerCase())) {
 				return language;
 			}
 		}
